The tour map loses track of which stop the user is on. Every reload of the page, for example after tapping the current position button, moves the selection to the next stop, and turning the device starts the tour again at the first stop. Audio also drifts away from the selection: stepping to another stop keeps the previous stop's track playing. A failed first play can also leave the audio button stuck. The selected stop should survive reloads and recreation, and audio should always belong to the stop whose popup is open.

The navigation row works through a single index, tourItemPosition. It starts at -1, and the page-load callback is what moves it onto the first stop. onPageFinished checks whether there are tour items and calls right(), which increments the index, wraps it, updates the audio icon and opens the marker popup through two javascript: URLs. That is fine for the first load. The trouble is that onPageFinished runs after every load, not only the first.

Loads happen more than once. myReload loads the map page again every time it runs. The current-position button calls it through the MyMyLocation callback, the bridge's showCurrentPosition calls it, and downloadGpxContent calls it too. Each of these reloads ends in another right(). Take a tour with 5 items where the user has stepped to item 2 and then taps the current position button. The page reloads, onPageFinished calls right(), and the selection ends on item 3, with item 3's popup open and item 3's audio icon state. The user never asked to move.

Recreation is the second gap. The activity saves no state, so a rotation runs onCreate again with tourItemPosition back at -1. The first load then selects item 0. The same user on item 2 ends up back at the start.

Audio is the third. left() and right() change the index and the icon, but they leave the player alone. If item 0 is playing and the user taps right, item 0's track keeps playing while item 1's popup is shown. mMediaState is still 2 at that point. The next tap on the audio button therefore goes to the stop branch instead of playing item 1, and only a third tap plays the new stop. A paused track (state 3) behaves the same way: tapping play after moving resumes the old stop's audio.

There is also a state bug in createMediaPlayer. It sets mMediaState to 2 before anything has been prepared. playAudio reaches it through initMediaPlayer in the idle branch. If the first stop's file cannot be prepared, initMediaPlayer returns false, dialog 3000 is shown, and playAudio returns with the state still at 2. The next tap goes to case 2 and calls stop() on a player that reset() left idle. That is an invalid state transition for MediaPlayer, and only the tap after that tries to prepare again. Once selection changes are going to react to the media state, that state has to be accurate. So createMediaPlayer should leave it at 1, and the idle branch of playAudio, which already sets 2 after start(), and the MediaController start() stay the only places that move it to playing.

My plan is to make selection one operation instead of two copies. A new selectItem takes a target index. It stops the player if the index differs from the current one and the state is not idle. It then stores the index, refreshes the audio icon and issues the two javascript: calls that left() and right() issue now. left() and right() keep their names and wrap-around rules: with 5 items, stepping back from 0 gives 4 and stepping forward from 4 gives 0. They just compute the target and hand it over. The alpha and enabled rule for the audio icon also exists three times today, in onCreate, left() and right(), so it moves into one helper that all of them use, still reading the audio file from tour.getItems().

onPageFinished then stops advancing. It selects item 0 when the index is still -1 and otherwise reselects the index it finds. Reselecting the same index does not stop audio, so a track keeps playing across a current-position reload. The popup and pan are sent again, which matters because the fresh page has lost them. With this, the item-2 example stays on item 2 after the reload.

I considered a flag that skips right() after the first load. That fixes reloads but not rotation. It also keeps the index movement inside right(), where reloading and stepping cannot be told apart. A reselect of the current index handles both cases and is easier to reason about.

For recreation, the index goes into the instance state Bundle under a private key, and onCreate reads it back once the items are loaded. The restored value is used only if it is between 0 and items.size() minus one. Anything else leaves -1, so the first load starts at item 0 as today. The onCreate icon setup currently looks at item 0 unconditionally. It has to use the same choice as the first page load, 0 for -1 or the restored index, or the icon would describe a different stop than the popup.

Rotation also brings up the player's lifetime. onPause stops only a playing player, and nothing ever releases mMPlayer. A paused player survives onPause and is abandoned when the activity is destroyed. Since recreation now becomes a normal, supported path, I will release the player in onDestroy, clear the field and reset the state to 1.

Some comments become false and have to change with the code. The field comment says right() moves -1 to 0. The myReload comment says each reload calls right() once more. The onPageFinished comment says it selects the next item. The comment in playAudio's idle branch relies on onPageFinished having called right(). Each of these should describe the new selection rule instead. The onCreate comment that says the icon rule is repeated in left() and right() is replaced along with the block it describes.

Edge cases. A game-only map has no tour items, so onPageFinished still skips selection and the restore finds nothing to keep. left() starting from -1 still wraps to the last item, as before, although the enabled check makes that unreachable in practice. If the stored data changes between save and restore and the saved index no longer fits, the range check falls back to the first-load behaviour. stopPlaying on a paused player is a valid stop(). After a track completes, onCompletion has already set 1, so a selection change then does not touch the player.

Nothing in the JavaScript bridge changes. Its methods still index points, which myReload rebuilds in the same order, and code that drives MyJavaScriptInterface directly keeps getting the same titles, coordinates and flags. The intent extras and the page URL are also unchanged.

A test should pin down five things. Calling onPageFinished twice leaves the index at 0 rather than 1. A saved index of 2 with 5 items comes back as 2, and a saved index of 7 comes back as -1. Stepping right while in state 2 or 3 ends in state 1. A first play whose preparation fails leaves mMediaState at 1, so a second tap tries to prepare again and shows the dialog again instead of calling stop().

@@ -96,10 +96,13 @@
      */
     private MediaPlayer mMPlayer = null;
     /**
-     * Starts at -1 so that the right() call made from onPageFinished moves it to 0, the first
-     * item. With 5 items it then cycles 0..4.
+     * Index of the selected tour item, or -1 before the first page load. onPageFinished selects
+     * item 0 from -1 and otherwise keeps the index it finds, so reloads of the map do not move
+     * the selection. With 5 items it cycles 0..4. It is saved with the instance state, so a
+     * recreated activity reopens the same item.
      */
     private int tourItemPosition = -1;
+    private static final String STATE_TOUR_ITEM_POSITION = "tour_item_position";
     private int tourId;
     private String lang;
 
@@ -201,6 +204,15 @@
         }
         if (tour != null) items = tour.getItems();
         if (game != null) gameItems = game.getItems();
+
+        // A saved index is kept only while it still points into the item list; otherwise the
+        // first page load starts again from item 0.
+        if (savedInstanceState != null && items != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TOUR_ITEM_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                tourItemPosition = savedPosition;
+            }
+        }
 
         // Tour items take precedence: they get the navigation row, while a game-only map hides it.
         if (items != null && !items.isEmpty()) {
@@ -231,15 +243,9 @@
                 }
             });
 
-            // Audio icon state for the first item: half alpha and disabled when it has no audio
-            // file. The same rule is repeated in left() and right() for each newly selected item.
-            if (TextUtils.isEmpty(tour.getItems().get(0).getAudioFile())) {
-                ivAudio.setAlpha(0.5f);
-                ivAudio.setEnabled(false);
-            } else {
-                ivAudio.setAlpha(1f);
-                ivAudio.setEnabled(true);
-            }
+            // Audio icon state for the item the first page load will select: item 0, or the
+            // restored item. selectItem applies the same rule to every later selection.
+            updateAudioButton(tourItemPosition < 0 ? 0 : tourItemPosition);
         } else if (gameItems != null && !gameItems.isEmpty()) {
             llButtons.setVisibility(View.GONE);
         }
@@ -251,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_ITEM_POSITION, tourItemPosition);
+    }
+
+    /**
+     * A paused track is not stopped by onPause, so the player is released here in every state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mMPlayer != null) {
+            mMPlayer.release();
+            mMPlayer = null;
+            mMediaState = 1;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mMPlayer != null && mMPlayer.isPlaying()) {
@@ -259,42 +284,56 @@
     }
 
     /**
-     * Steps back with wrap-around: with 5 items, position 0 becomes -1 and then 4. The two
-     * javascript: calls open the popup of the marker at that index and pan the map to the item, so
-     * the page's markers array must follow the same order as items.
+     * Steps back with wrap-around: with 5 items, position 0 becomes 4.
      */
     private void left() {
-        if (--tourItemPosition < 0) {
-            tourItemPosition = items.size() - 1;
-        }
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
+        int position = tourItemPosition - 1;
+        if (position < 0) {
+            position = items.size() - 1;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Steps forward with wrap-around: with 5 items, position 4 becomes 0, and the initial -1
+     * becomes 0.
+     */
+    private void right() {
+        int position = tourItemPosition + 1;
+        if (position >= items.size()) {
+            position = 0;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Makes the given index the selected tour item. Audio of the previous item, playing or
+     * paused, is stopped when the index changes, so the audio button always belongs to the item
+     * whose popup is open. The two javascript: calls open the popup of the marker at that index
+     * and pan the map to the item, so the page's markers array must follow the same order as
+     * items. Selecting the current index again, as after a map reload, only redraws the popup.
+     */
+    private void selectItem(int position) {
+        if (position != tourItemPosition && mMPlayer != null && mMediaState != 1) {
+            stopPlaying();
+        }
+        tourItemPosition = position;
+        updateAudioButton(position);
+        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
+        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
+    }
+
+    /**
+     * Half alpha and disabled when the tour item at the given index has no audio file.
+     */
+    private void updateAudioButton(int position) {
+        if (TextUtils.isEmpty(tour.getItems().get(position).getAudioFile())) {
             ivAudio.setAlpha(0.5f);
             ivAudio.setEnabled(false);
         } else {
             ivAudio.setAlpha(1f);
             ivAudio.setEnabled(true);
         }
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
-        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
-    }
-
-    /**
-     * Steps forward with wrap-around: with 5 items, position 4 becomes 5 and then 0, and the
-     * initial -1 becomes 0.
-     */
-    private void right() {
-        if (++tourItemPosition == items.size()) {
-            tourItemPosition = 0;
-        }
-        if (TextUtils.isEmpty(tour.getItems().get(tourItemPosition).getAudioFile())) {
-            ivAudio.setAlpha(0.5f);
-            ivAudio.setEnabled(false);
-        } else {
-            ivAudio.setAlpha(1f);
-            ivAudio.setEnabled(true);
-        }
-        webView.loadUrl("javascript:markers[" + tourItemPosition + "].openPopup()");
-        webView.loadUrl("javascript:map.panTo(new L.LatLng(" + items.get(tourItemPosition).getLatitude() + ", " + items.get(tourItemPosition).getLongitude() + "))");
     }
 
     /**
@@ -326,7 +365,7 @@
             case 1:
 
                 // Needs tourItemPosition to be 0 or more. That holds because the button works only
-                // after onPageFinished has called right().
+                // after onPageFinished has selected an item.
                 if (initMediaPlayer() == false) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -375,7 +414,9 @@
         mMPlayer.setOnPreparedListener(this);
         mMPlayer.setOnCompletionListener(this);
 
-        mMediaState = 2;
+        // Nothing is playing yet; playAudio moves to 2 only after a successful start, so a failed
+        // first prepare leaves the button idle and the next tap tries to prepare again.
+        mMediaState = 1;
     }
 
     /**
@@ -607,7 +648,7 @@
     /**
      * selectPoints runs inside the runnable given to ApplicationContext.doWithNetOnly, and loadUrl
      * is posted to the UI thread because WebView calls belong there. Every reload fires
-     * onPageFinished again, which calls right() once more when there are tour items.
+     * onPageFinished again, which reopens the selected tour item without moving the selection.
      */
     public void myReload() {
         ApplicationContext.doWithNetOnly(this, new Runnable() {
@@ -1028,8 +1069,9 @@
         }
 
         /**
-         * Hides the progress bar, enables the navigation row and selects the next tour item. On
-         * the first load that moves -1 to 0 and opens the first marker's popup.
+         * Hides the progress bar, enables the navigation row and reopens the selected tour item
+         * on the freshly loaded page. On the first load that moves -1 to 0 and opens the first
+         * marker's popup; later reloads and restored instances keep the index they find.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -1037,7 +1079,7 @@
             llButtons.setEnabled(true);
 
             if (items != null && !items.isEmpty()) {
-                right();
+                selectItem(tourItemPosition < 0 ? 0 : tourItemPosition);
             }
         }
     }
